The confirm dialog offers only two behaviours for the back key: either it does exactly what the cancel button does, running the cancel action before closing, or it is swallowed and nothing happens. There is no way to let back simply close the dialog without running any action. That matters for dialogs whose cancel action has a real effect, where backing out should just leave the dialog. Callers should be able to choose this third behaviour, code should be able to close the dialog without triggering either action, and existing callers that pass true or false must behave exactly as today.

Today the back key is controlled by a single boolean, `cancelOnBack`, which `configure` stores. In `handleBackPress`, the back press is always consumed. If that flag is set and the dialog is not already closing, `cancel()` runs. That calls `cancelAction` when there is one and then `close()`. If the flag is clear, back does nothing at all. The dialog has no path that closes it without going through `confirm()` or `cancel()`, and each of those runs its action first.

This is a real gap because the cancel action is not always harmless. A caller can hand in a `cancelAct` that records a refusal, undoes a pending step or starts some follow-up work. That is right when the user deliberately taps the cancel button. It is not necessarily right when the user presses back just to get rid of the dialog. Such a caller currently has two choices. It can accept that back fires the cancel action, or it can make back inert, which traps the user until a button is tapped. Neither matches the common expectation that back means "leave this without deciding".

I want three back behaviours: ignore, cancel, and close without running any action. Three states do not fit in a boolean. So I replace the stored flag with an int field, `backBehavior`, and add three public constants, `BACK_IGNORE`, `BACK_CANCEL` and `BACK_DISMISS`. An enum would be an alternative, but the file keeps to plain Java fields and Android-style int constants, and a few ints are the lighter fit here. The field starts out as `BACK_IGNORE`, which matches the old default of a false boolean.

Callers must not break. Every current call passes a boolean as the first argument, mostly the literal `true`. So I keep the existing `configure(boolean, ...)` signature and make it delegate. It maps `true` to `BACK_CANCEL` and `false` to `BACK_IGNORE`. A new `configure(int, ...)` overload holds the real body. Overload resolution stays unambiguous, because a boolean argument can never match an int parameter, so every existing call still binds to the boolean version and behaves as before. The new overload rejects any value other than the three constants with an `IllegalArgumentException`. A stray int would otherwise leave back silently inert, and that is exactly the kind of quiet surprise this change is meant to remove. The check runs before anything else, so a bad call leaves the dialog unchanged.

For closing without an action I add a public method, `dismissWithoutAction()`. It follows the same pattern as `confirm()` and `cancel()`: if `isClosing()` is false, it calls `close()`, and it runs neither `confirmAction` nor `cancelAction`. Making it public also lets code outside the back key close the dialog quietly, for example when the screen behind it changes. I avoid the bare name `dismiss` because the base dialog class may already use that name, and an accidental override is a risk I do not need. The name should also make clear that skipping the actions is the point.

In `handleBackPress` I check `isClosing()` once at the top and return `true` early. Then I dispatch on `backBehavior`. `BACK_CANCEL` calls `cancel()`, `BACK_DISMISS` calls `dismissWithoutAction()`, and `BACK_IGNORE` falls through. Every path still returns `true`, so back stays consumed in all three modes, as the existing comment promises. I rewrite that comment to describe the three modes. The early return duplicates the guard inside `cancel()` and the new method, but it is harmless and keeps the dispatch readable.

Comments have to stay true. The class header currently says that configure sets the texts and the actions, and that confirm and cancel close only while not already closing. I extend it: configure also decides what back does, and `dismissWithoutAction` closes without either action under the same closing guard. The javadoc of the boolean `configure` gains a sentence on what the flag means. The new overload's javadoc points at the three constants.

Take an example. A caller passes `true`, a title, a message, "OK", "Cancel", a confirm runnable and a cancel runnable that counts refusals. Before and after this change, the first back press runs the counter once and starts closing. A second back press during closing does nothing, because `isClosing()` is true. Now the same caller uses the int overload with `BACK_DISMISS`. The first back press starts closing and the counter stays untouched, while the cancel button still runs the counter exactly as before. With `false` or `BACK_IGNORE`, back returns `true` and nothing else happens, which matches today's `false` path.

Edge cases: `configure` must still follow `onFinishInflate`, since the buttons are used directly, and that requirement does not change. If a caller never calls `configure`, the default `BACK_IGNORE` gives the same result as the old unset boolean. Calling `dismissWithoutAction()` while a `confirm()`-initiated close is in progress is a no-op because of the shared guard. Calling it with null actions is fine, since it never touches them.

Nothing outside this class has to change. The click listeners still route to `confirm()` and `cancel()`, and the activity and the various click listeners keep calling the boolean `configure`. `BaseDialog` only has to keep providing `isClosing()` and `close()`, which the class already relies on.

A test should pin down four things. The boolean overload keeps its mapping: back runs the cancel action for `true` and does nothing for `false`. `BACK_DISMISS` closes on back without running either action. `dismissWithoutAction()` is ignored once closing has begun. An unknown back behaviour value throws and leaves the previous configuration intact. It should also check that `handleBackPress` returns `true` in every mode.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a message and up to two buttons. onFinishInflate binds the buttons and
- * their click listeners, and configure, which must follow it, sets the texts and the actions.
- * confirm and cancel run their action and close only while the dialog is not already closing, so
- * repeated taps or a back press during closing do nothing.
+ * their click listeners, and configure, which must follow it, sets the texts, the actions and what
+ * the back key does. confirm and cancel run their action and close, and dismissWithoutAction closes
+ * without running either action, all only while the dialog is not already closing, so repeated
+ * taps or a back press during closing do nothing.
  */
 package com.ixvilin.app.ui.view;
 
@@ -16,11 +17,20 @@
 
 public class ConfirmDialog extends BaseDialog {
 
+    /** The back key is consumed and does nothing. */
+    public static final int BACK_IGNORE = 0;
+
+    /** The back key acts like the cancel button, running the cancel action before closing. */
+    public static final int BACK_CANCEL = 1;
+
+    /** The back key closes the dialog without running either action. */
+    public static final int BACK_DISMISS = 2;
+
     private Runnable cancelAction;
 
     private Runnable confirmAction;
 
-    private boolean cancelOnBack;
+    private int backBehavior = BACK_IGNORE;
 
     private TextView cancelButton;
 
@@ -32,11 +42,25 @@
 
     /**
      * Title and message are parsed as HTML. A null button text leaves that button's visibility as
-     * the layout set it, and either action may be null.
+     * the layout set it, and either action may be null. When cancelOnBack is set the back key
+     * cancels, otherwise it does nothing.
      */
     public void configure(boolean cancelOnBack, String title, String msg, String confirmText, String cancelText,
                           Runnable confirmAct, Runnable cancelAct) {
-        this.cancelOnBack = cancelOnBack;
+        configure(cancelOnBack ? BACK_CANCEL : BACK_IGNORE, title, msg, confirmText, cancelText, confirmAct,
+                cancelAct);
+    }
+
+    /**
+     * Like the other configure, but backBehavior chooses what the back key does and must be one of
+     * BACK_IGNORE, BACK_CANCEL or BACK_DISMISS.
+     */
+    public void configure(int backBehavior, String title, String msg, String confirmText, String cancelText,
+                          Runnable confirmAct, Runnable cancelAct) {
+        if (backBehavior != BACK_IGNORE && backBehavior != BACK_CANCEL && backBehavior != BACK_DISMISS) {
+            throw new IllegalArgumentException("Unknown back behavior: " + backBehavior);
+        }
+        this.backBehavior = backBehavior;
         this.confirmAction = confirmAct;
         this.cancelAction = cancelAct;
         ((TextView) findViewById(R.id.dialog_title)).setText(Html.fromHtml(title));
@@ -53,10 +77,15 @@
 
     @Override
     public boolean handleBackPress(CleanActivity activity) {
-        // Back is always consumed. It cancels only when cancelOnBack is set; otherwise it does
-        // nothing.
-        if (cancelOnBack && !isClosing()) {
+        // Back is always consumed. It cancels with BACK_CANCEL, closes without an action with
+        // BACK_DISMISS, and does nothing with BACK_IGNORE.
+        if (isClosing()) {
+            return true;
+        }
+        if (backBehavior == BACK_CANCEL) {
             cancel();
+        } else if (backBehavior == BACK_DISMISS) {
+            dismissWithoutAction();
         }
         return true;
     }
@@ -69,6 +98,15 @@
             if (confirmAction != null) {
                 confirmAction.run();
             }
+            close();
+        }
+    }
+
+    /**
+     * Closes the dialog without running the confirm or the cancel action.
+     */
+    public void dismissWithoutAction() {
+        if (!isClosing()) {
             close();
         }
     }
